In the gift records list, only the small avatar on each row reacts to a tap, and it always opens that user's home page. A tap anywhere else on a record row, such as the name, the gift line or the time, does nothing, and the screens that own the list have no way to learn which record was tapped. The owner should be able to register a handler for row taps and get the tapped record and its index. The avatar should keep opening the home page. Rows should stay inert when no handler is registered.

Today the record branch of onBindViewHolder does five things to each row. It loads the avatar, sets the name, builds the gift line from type, the gift name and the count, and sets the time. The only listener it installs is on viewHolder.avatarView, and that one starts PersonHomeActivity with the record's uid. Nothing in the adapter puts a listener on viewHolder.itemView. The owner can only hook the footer's retry text, through OnReloadListener or OnLoadListener. It has no hook for the records themselves.

So, going by the adapter, a tap on the name text or the gift line of a row is simply lost. The received and sent screens build the adapter with type 0 and 1, and they set the reload or load listener. If either of them later wants to react to a record tap, for example to show details of that gift, it has nothing to attach to. The row holder classes are static and package-private, so reaching in from outside is not an option either.

I want a small callback interface on the adapter, next to the two existing ones, that takes the tapped GiftRecordEntity and its position. It gets a setter in the same style as setOnReloadListener and setOnLoadListener, and a field beside the others. The position passed out is the record's index in the list. Because the footer sits at index records.size(), every record's adapter position equals its index, so one number serves both meanings.

I considered giving the owner a way to replace the avatar behaviour instead. That would change what a tap on the avatar does today, and that navigation is a settled part of this adapter. Keeping the avatar listener as it is and adding the row listener alongside works on Android because the avatar view consumes its own click. A tap on the avatar therefore never reaches itemView, and the home page still opens exactly as before.

The footer already reads its listener fields at tap time rather than at bind time, and I follow that for the row too. The click listener reads onItemClickListener when the tap happens. It also asks the holder for getAdapterPosition() at that moment instead of capturing the bind-time position. That way a row bound before a later setData or addData still reports the record it shows now. For that to compile under the Java level this file targets, the local viewHolder has to become final, the same way record already is for the avatar listener.

A few guards go into the tap handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and then there is no record to report. A position at or beyond records.size() would be the footer or stale, so the handler checks against records.size() before calling records.get. If the listener field was cleared between bind and tap, the handler also returns without doing anything.

The harder edge is what a row looks like when no listener is set. View.setOnClickListener marks the view clickable even when given null. If I installed a listener on every row unconditionally, every row would become clickable and might show press feedback while doing nothing. So I install the row listener only when onItemClickListener is non-null. Otherwise I clear it and call setClickable(false). That restores the current behaviour for both existing screens, which never set the new listener, and it also undoes a listener left on a recycled row from an earlier bind. I expect the row layout's root is not clickable by default, though that still has to be checked.

Because the listener is only attached during bind, setting it after rows are on screen would leave those rows without it until they are rebound. The setter therefore calls notifyDataSetChanged(), the same way setData and addData already refresh the whole list. The cost is one full rebind when the owner sets the listener, which happens once. Rebinding also re-runs the footer bind, which only sets visibilities from footerState and replaces its retry listener, so the footer is unaffected.

Nothing else changes. getItemCount still returns records.size() + 1 and getItemViewType still places the footer at records.size(), so the received screen's check lastVisiblePos + 1 == giftAdapter.getItemCount() behaves as before. setData, addData and setFooterState keep their bodies. Both existing owners compile unchanged, since they only gain an optional setter they do not call.

The comments need to follow the change. The file's opening comment and the class Javadoc both describe the tappable parts of a row and the listeners the owner can set. Each gets a sentence about the row tap. The new field gets a short comment saying the rows are not clickable while it is null, in the same voice as the other field comments.

Take a list of three records with a listener set, and a tap on the gift line of the second row. Today nothing happens. With the listener set, onItemClick receives records.get(1) and 1. A tap on the avatar of that same row opens PersonHomeActivity with that record's uid, both now and after the change, and the row listener is not called. With no listener set, a tap on the gift line still does nothing, and the row is left not clickable. A tap on the footer at index 3 goes to the footer holder as before and never reaches the row handler.

A test should pin down several things. A tap on a record row's itemView reports the record at that index and the same index. With no listener, the row's itemView is not clickable after bind. Setting the listener after setData makes already-bound rows report taps. The avatar still starts PersonHomeActivity with the uid as a String under "uid". The footer retry still calls the reload and load listeners in their current order.

@@ -4,7 +4,8 @@
  * switches the footer between progress, all loaded and retry. Each record row shows the other
  * user's avatar, name, a gift line whose wording depends on type, and the time; tapping the avatar
  * opens PersonHomeActivity with that record's uid. The retry tap calls whichever of the two
- * listeners are set, leaving the reload to the owner.
+ * listeners are set, leaving the reload to the owner. A tap elsewhere on a record row is passed,
+ * with the record and its index, to the row listener when the owner has set one.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
@@ -30,7 +31,8 @@
  * The gift records of MyGiftActivity, type 0 received and 1 sent: the other user (a tap opens
  * their home page), the gift and count, and the time. The footer row shows 4 "loading more", 2
  * "all loaded" or 3 "failed", whose tap asks OnReloadListener (received) or OnLoadListener (sent)
- * to load again.
+ * to load again. A tap on a record row outside the avatar goes to OnItemClickListener when one is
+ * set; without it the rows are not clickable.
  */
 public class GiftReceivedAndSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,10 @@
      * load listener, and skips any that is null.
      */
     private OnLoadListener onLoadListener;
+    /**
+     * Receives taps on a record row outside the avatar; while null the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public interface OnReloadListener {
         void onReload();
@@ -62,6 +68,14 @@
 
     public interface OnLoadListener {
         void onLoad();
+    }
+
+    /**
+     * Told which record was tapped and its index in the list, which is also its adapter position
+     * since the footer comes after all records.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftRecordEntity record, int position);
     }
 
     public GiftReceivedAndSendAdapter(Context context, int type) {
@@ -76,6 +90,12 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound with the old listener state, so rebind them.
+        notifyDataSetChanged();
     }
 
     public void setData(List<GiftRecordEntity> list) {
@@ -138,7 +158,7 @@
             });
             return;
         }
-        RecordViewHolder viewHolder = (RecordViewHolder) holder;
+        final RecordViewHolder viewHolder = (RecordViewHolder) holder;
         // final so the avatar listener below can capture this record; because each bind sets a new
         // listener, a recycled row opens the user it now shows.
         final GiftRecordEntity record = records.get(position);
@@ -157,6 +177,24 @@
                 context.startActivity(intent);
             }
         });
+        if (onItemClickListener != null) {
+            // The avatar keeps its own listener, so only taps elsewhere on the row arrive here. The
+            // position is read at tap time, in case the list changed after this bind.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= records.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(records.get(pos), pos);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
